The rating bar recomputes the whole star outline for every slot on every frame, even though all five stars share one shape that changes only when the view's height does. Every redraw repeats that work, and each cell's clip has to be worked out in absolute view coordinates. The star path is also only valid until the next call, which is a trap for anyone editing the drawing loop. Please restructure the drawing so that the shape is prepared once per size and reused for every slot. The rendered output for any rating, width and height must stay exactly as it is now.

Today onDraw walks the five slots and calls buildStar(left, size) for each one. buildStar resets the shared star path and runs ten points of sine and cosine to trace a star whose centre sits at left + size / 2. Only after that does the loop draw the empty star, and, when the fill is positive, save the canvas, clip to left .. left + size * fill and draw the full-coloured star. So every frame builds the same outline five times. The only thing that differs between slots is a horizontal offset, and the only thing that can alter the shape itself is the view height.

The weakness is structural more than it is about speed. The path is a single mutable field that holds a different star after each call. That is why buildStar's javadoc has to warn that the path must be drawn before the next call. Position and shape are tangled together, so the clip rectangle has to repeat the left offset as well. Rebuilding the path per slot is plain duplication of work the view already did for the previous slot.

My plan is to separate shape from placement. The star gets built once, at the origin, in onSizeChanged, which the framework calls whenever the view's dimensions change. That is exactly the moment the height, and therefore the star size, can change. buildStar loses its left parameter and centres the star at size / 2 on both axes. onDraw then positions each slot by translating the canvas to i * (size + gap). The clip becomes a simple 0 .. size * fill rectangle in the slot's own coordinates.

There is a second, smaller duplication. The empty-then-full painting sequence sits inline in the loop, with its own save and restore nested inside the fill branch. Since every slot now needs a save/restore anyway, for the translation, I fold the two into one pair per slot and move the painting of a single star into a small private helper that takes the canvas, the size and the fill. The loop is then reduced to computing the fill, shifting, drawing and restoring. The helper draws the empty star, and when fill is above zero it clips and draws the full one. The clip no longer needs its own save because the outer restore undoes both the translation and the clip before the next slot.

The code suggests another route: keep one origin path and call offset on it per slot. I reject that because it mutates the shared path again on every slot. That brings back the "draw before the next call" hazard, and the path also has to be shifted back or rebuilt afterwards. Building a separate Path per slot would also work, but it holds five copies of one shape for no benefit. Translating the canvas leaves the path untouched for the whole frame and costs one matrix change per slot.

To check the result is identical, take density 2 with no overriding specs. onMeasure yields height 28 and width 28 * 5 + 4 * 4 = 156, so onDraw gets size 28 and gap (156 - 140) / 4 = 4. With rating 3.4, star 3 sits at left 3 * 32 = 96 and has fill 0.4. Today the path is centred at 110, 14 with outer radius 14, and the clip runs from 96 to 107.2. Under the new code the path is centred at 14, 14, the canvas is translated by 96, and the clip runs from 0 to 11.2 in local coordinates, which is 96 to 107.2 on screen. Same path, same clip, same paint, same order. Star 4 has fill 0, so only the empty star is drawn, as before.

A second case is a view narrower than five stars. Say height 28 and width 120: the gap is (120 - 140) / 4 = -5, so the slots sit at 0, 23, 46, 69 and 92 and overlap. The translation uses the same i * (size + gap) expression, so the overlap stays identical. The comment about negative gaps stays true and I keep it.

Some edge cases need thought. onSizeChanged is not called when a view is laid out at zero size and stays there. In that case the path stays empty and nothing is drawn. Previously a zero-height star collapsed to a single point, which also drew nothing visible, so no output changes. When the height changes later, onSizeChanged fires and rebuilds the path before the next draw, because layout always precedes drawing. setRating only sets the clamped rating and invalidates; it never touches the shape, so rebuilding there would be pointless. I call super.onSizeChanged first to keep the View contract. I pass the int height straight into buildStar(float), which is the same value onDraw reads through getHeight().

Several comments go stale with this change and need mending. The header comment says onDraw rebuilds one shared path per slot through buildStar; it should now say the path is built once per size and each slot is reached by shifting the canvas. buildStar's javadoc must drop the "must be drawn before the next call" warning and describe the origin cell instead. The save/restore comment moves to the loop, because that is now where both the shift and the clip are contained. I also note on the star field that it holds the shape prepared for the current height.

Nothing public changes. The two constructors and the signature and clamping of setRating stay as they are, so the adapter that finds score_bar and calls setRating with each item's score behaves exactly as before. onMeasure is untouched, so the measured sizes are unchanged.

A test should pin down the rendered pixels rather than the internals. Render the view into a bitmap at a fixed size, say 156 by 28, for ratings 0, 3.4 and 5 and above. Check that the orange coverage ends at x 107.2 within anti-aliasing tolerance for 3.4, that every star is grey for 0, and that every star is orange for values above 5. A second check resizes the view from height 28 to a different height and confirms the stars scale with it. That proves onSizeChanged rebuilds the shape instead of leaving the old outline in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only row of five stars, each painted first in the empty colour and then, clipped
  * from its left edge, in the full colour by the share of the rating that falls on it. setRating
- * clamps the value and requests a redraw. onMeasure picks a star-high size. onDraw rebuilds one
- * shared path per slot through buildStar and spreads the leftover width evenly as gaps.
+ * clamps the value and requests a redraw. onMeasure picks a star-high size. onSizeChanged builds
+ * the star path once per height through buildStar, and onDraw shifts the canvas to each slot,
+ * spreading the leftover width evenly as gaps.
  */
 package com.dorravex.OAConnect.view;
 
@@ -23,6 +24,7 @@
     private static final int COLOR_EMPTY = Color.parseColor("#E5E5E5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Star shape at the origin for the current height; rebuilt only when the size changes.
     private final Path star = new Path();
     private float rating;
 
@@ -54,38 +56,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The star shape depends only on the height, so it is built once per size at the origin
+        // and every slot in onDraw reuses it.
+        buildStar(h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
         // Whatever width remains after five square stars is shared over four gaps; a view narrower
         // than five stars gives a negative gap and overlapping stars.
         float gap = STARS > 1 ? (getWidth() - size * STARS) / (STARS - 1) : 0;
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
-            buildStar(left, size);
-            paint.setColor(COLOR_EMPTY);
-            canvas.drawPath(star, paint);
             // Fraction of star i to fill: with rating 3.4, stars 0-2 get 1, star 3 gets 0.4 and
             // star 4 gets 0.
             float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                canvas.save();
-                // Clipping to the filled fraction of the cell paints a partial star over the empty
-                // one; save and restore keep the clip from reaching the next star.
-                canvas.clipRect(left, 0, left + size * fill, size);
-                paint.setColor(COLOR_FULL);
-                canvas.drawPath(star, paint);
-                canvas.restore();
-            }
+            canvas.save();
+            // Shifting the canvas to the slot lets every star share one path; save and restore
+            // keep both the shift and the fill clip from reaching the next star.
+            canvas.translate(i * (size + gap), 0);
+            drawStar(canvas, size, fill);
+            canvas.restore();
         }
     }
 
     /**
-     * Rebuilds the shared path as a ten-point star in the square cell starting at left; the path
-     * is reused, so it must be drawn before the next call.
+     * Draws the prepared star at the canvas origin in the empty colour, then paints the left fill
+     * share of its square cell over it in the full colour.
      */
-    private void buildStar(float left, float size) {
+    private void drawStar(Canvas canvas, float size, float fill) {
+        paint.setColor(COLOR_EMPTY);
+        canvas.drawPath(star, paint);
+        if (fill > 0) {
+            // Clipping to the filled fraction of the cell paints a partial star over the empty one.
+            canvas.clipRect(0, 0, size * fill, size);
+            paint.setColor(COLOR_FULL);
+            canvas.drawPath(star, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the shared path as a ten-point star in the square cell of side size at the origin;
+     * it is called whenever the view's size changes.
+     */
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int i = 0; i < 10; i++) {
             // Points step 36 degrees starting straight up, alternating outer and inner radius,
             // with the inner radius at 40% of the outer.
